The class-based combo editor in the property form lists the matching registry names in whatever order the name registry hands them back. On a form with many buttons, fields or panels, that order is hard to scan, and picking the right component from a long drop-down is tedious. Callers should be able to ask for the candidate names in alphabetical order, ignoring case. The current value must stay at the top and the special entry must stay where it is. Existing editors must keep today's order unless sorting is requested.

Each time a cell is edited, `getTableCellEditorComponent` rebuilds the combo box. First it clears the box and adds the described current value. Then it adds the special entry when `addSpecialItem` is set and the current value is not already that entry. Last it walks the array from `reg.findNames(type, includeInherited)` and adds every name except the one already shown as the current value. The order of that last group is simply the order of the returned array. The editor has no way to influence it, so the user gets whatever ordering the registry keeps internally, probably insertion or hash order.

I want an opt-in option that sorts those names before they are added. The default has to stay off, because `TypeMappedCellEditor` builds several of these editors with the one- and two-argument constructors. `BrowseClassCellEditor` and `FocusableFilterCellEditor` also extend this class, and none of them should see a different list unless they ask for one. I will add a `sortNames` field and set it to false explicitly in both existing constructors, matching how the class already spells out `includeInherited` and `addSpecialItem`. I will also add a three-argument constructor taking `type`, `includeInherited` and `sortNames`. A setter and getter let a subclass or a caller in `TypeMappedCellEditor` switch it after construction without needing another constructor overload.

Only the registry names get sorted. The current value stays as the first item, because that keeps the existing choice at the top, although `comboBox.setSelectedItem(selectedItem)` would select it at any position. The special entry also stays second. Sorting the whole box would bury both among the names, which is not what a user picking a replacement expects.

I considered sorting the array returned by `findNames` in place. It is cheaper, but I cannot be sure the registry returns a fresh array rather than a view of its own storage. Reordering the registry's data as a side effect of opening a drop-down would be a nasty surprise. So the helper copies the array with `Arrays.copyOf` and sorts the copy, which needs a new `java.util.Arrays` import.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Component names in this builder probably mix leading capitals and lower case. Natural order would put every capitalised name before every lower-case one, and that looks unsorted to a user. Arrays of objects are sorted with a stable algorithm, so two names that differ only in case keep their registry order relative to each other. That keeps the result deterministic.

Take an example where `findNames` returns okButton, CancelButton, applyButton and the current value is okButton. Under the present lines the box shows okButton, then the special entry, then CancelButton and applyButton, with okButton skipped in the loop. With `sortNames` on, the copy becomes applyButton, CancelButton, okButton. The box then shows okButton, the special entry, applyButton and CancelButton, with okButton again skipped. A plain natural sort would have given CancelButton, applyButton, okButton instead, which is the reason for the case-insensitive comparator. With `sortNames` off, the box is exactly what it is today.

There are a few edge cases. When `findNames` returns null, the helper is not called, and the existing `names != null` check still skips the loop. An empty array sorts to an empty copy. If the registry could ever hand back null entries, the comparator would throw. The existing loop would already have added a null item in that case, and I believe the registry only stores real names. Still, I will guard the call on `names != null` only and not filter entries, so the option changes ordering and nothing else. Sorting happens on every call, which costs nothing noticeable for the sizes a form holds. It also means names registered since the last edit appear in their sorted place straight away.

`getCellEditorValue` does not need to change. It looks the selected name up through `reg.getComponent(name)`, so the position of a name in the box has no bearing on the object returned. The trace logging at the top of the editor method also stays as it is.

The class comment still describes the editor correctly, but the new field deserves a short comment saying that it affects only the registry names and not the current value or the special entry. The constructor and setter are plain enough that their names carry the meaning.

A test should build the editor with sorting on and a registry returning a mixed-case, unsorted set of names. It should check that the combo items after the first one or two appear in case-insensitive order, and that the first item is still the current value. It should also check that the array the registry returned has not been reordered. A second case with the default constructor should show the registry order unchanged. A third should cover `findNames` returning null, with and without sorting, and expect only the current value and possibly the special entry in the box.

@@ -1,6 +1,7 @@
 package com.garrino.guibuilder;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -12,18 +13,40 @@
     Class type;
     boolean includeInherited;
     boolean addSpecialItem;
+    // When set, the registry names offered below the current value and
+    // the special item are listed alphabetically, ignoring case.
+    boolean sortNames;
 
     public ClassComboCellEditor(Class type)
     {
         this.type = type;
         includeInherited = false;
         addSpecialItem = true;
+        sortNames = false;
     }
     public ClassComboCellEditor(Class type, boolean includeInherited)
     {
         this.type = type;
         this.includeInherited = includeInherited;
         addSpecialItem = true;
+        sortNames = false;
+    }
+    public ClassComboCellEditor(Class type, boolean includeInherited,
+        boolean sortNames)
+    {
+        this.type = type;
+        this.includeInherited = includeInherited;
+        addSpecialItem = true;
+        this.sortNames = sortNames;
+    }
+
+    public void setSortNames(boolean sortNames)
+    {
+        this.sortNames = sortNames;
+    }
+    public boolean isSortNames()
+    {
+        return sortNames;
     }
 
     public Component getTableCellEditorComponent
@@ -42,6 +65,9 @@
         DesignForm mine = DesignForm.getCurrent();
         NameRegistry reg = mine.getCodeGen();
         String names[] = reg.findNames(type, includeInherited);
+        if (sortNames && names != null) {
+            names = sortedCopy(names);
+        }
 
         if (addSpecialItem && !selectedItem.equals(decode(""))) {
             comboBox.addItem(decode(""));
@@ -74,6 +100,13 @@
         }
         return ret;
     }
+    // Returns a case-insensitively sorted copy, leaving the registry's
+    // array untouched.
+    private static String[] sortedCopy(String names[]) {
+        String copy[] = Arrays.copyOf(names, names.length);
+        Arrays.sort(copy, String.CASE_INSENSITIVE_ORDER);
+        return copy;
+    }
     private static String decode(String input) {
         return applyPadDisplace(input);
     }
